A sound asked for right after a screen loads its sounds is often never heard. SoundPool loads in the background, and a playSound call that comes before its sound is ready is silently lost, with nothing in the log. The first tap or page flip on a fresh screen can therefore be mute.

Such a request should be heard once, as soon as its sound is ready. Cancelling the slot or releasing the pool before then must keep it silent, and a sound that fails to load should be logged. Sounds that are already loaded must play exactly as now.

The weak point is the single line in playSound that looks up the sound id for a slot, hands it to soundPool.play and stores whatever comes back in streamMap. That line assumes the sound is ready to play. SoundPool makes no such promise: its load call returns an id at once and decodes the sample on a background thread, so for a short while the id is valid but the sample behind it is not.

When play is called in that window it does not throw. It returns 0, the platform's value for a play that failed. The catch block in playSound therefore never runs, no error is written, and streamMap records 0 as if it were a stream. The user hears nothing, and nothing later in the class tries again. The method returns false on every path, so a caller cannot tell either.

This is easy to reach from the way the class is used. A screen constructs PlaySound, calls one load method such as loadHomeScreenSound or loadClickSound, and later calls playSound(0) or playSound(1), probably from a click handler. On a slow device, or with a longer sample queued ahead, the first tap can land before the sample is decoded.

Take a fresh pool where slot 0 holds sound id 1, and a call to playSound(0) before loading finishes. Today soundPool.play(1, ...) returns 0, streamMap becomes {0=0}, and the moment is gone. With the change I have in mind, id 1 is not yet in loadedSounds, so pendingPlays becomes {0=1}. When the pool reports id 1 with status 0, loadedSounds becomes {1}, the waiting entry is removed, and the same play call runs with a ready sample. If it returns stream 1, streamMap becomes {0=1}, which is a stream that cancelSound can really stop.

The platform offers the right signal for this, the load-complete listener on SoundPool, so I register one in init, right after the pool is built. Checking for a 0 from play and retrying on a timer would also work, but it means guessing at delays, and 0 can also mean that no stream is free, which is a different situation. Blocking until the load is done would stall the interface thread. Returning something other than false would only push the problem onto every screen.

I key the waiting plays by slot and keep the sound id as the value. The slot is what cancelSound receives and what streamMap needs, while the id is what the listener reports. One entry per slot also settles repeated taps: three early calls to playSound(0) leave a single entry, so the user hears one click when the sample arrives and not three stacked on top of each other. Storing the id also means that a slot refilled in the meantime does not change which sound an earlier request was for.

cancelSound has to learn about the waiting state too, otherwise a play that was called off would still sound a moment later. Today, after the early playSound(0) above, cancelSound(0) calls stop with 0 and achieves nothing. In the new form it first removes the slot from pendingPlays, and if something was there it returns, because the most recent play never started. With {0=1} waiting, the cancel empties the map, and the later completion of id 1 only marks the sound as loaded. If nothing is waiting, it goes on to the stream lookup as before, including the logged exception for a slot that has no stream.

A failed load needs a defined end as well. The listener passes a status, and anything other than 0 is a failure. In that case I log the id and status, drop the plays that wait for it and leave the id out of loadedSounds. A later playSound on that slot simply waits for a completion that never comes, so it is as silent as it is now, but the log at last says why. An empty slot is unaffected: the lookup still unboxes null inside the try and is still caught and logged.

The pool's lifetime matters because sound ids belong to one pool. The comment on init already says that a load method must run again after a second init, and a new pool hands out the same small numbers again. So init clears both loadedSounds and pendingPlays; otherwise id 1 from the old pool would make id 1 in the new one look ready. A replaced pool could still deliver a late completion, so the listener ignores any pool that is not the current soundPool. releaseSoundPool clears pendingPlays, so a sound does not outlive the screen that asked for it.

On threading, SoundPool delivers the listener through the looper of the thread that sets it, or the main looper if that thread has none. The screens most likely create PlaySound on the main thread, so the callback and the calls to playSound share one thread and plain collections are enough. If some screen builds it elsewhere, that would still have to be checked, but the existing maps carry the same assumption.

For a loaded sound the behaviour stays as it is: the same id, full volume on both sides, priority 0, no loop and normal rate. I move that call into a small private method so that playSound and the listener share one set of arguments and both record the stream. The public signatures and the constant false result do not change, so no caller has to be touched.

A test should pin the timing with a controllable SoundPool: a play before completion starts nothing, completion with status 0 starts it exactly once, and two early plays on one slot still give one start. It should also check that cancelSound or releaseSoundPool before completion leaves it silent, that a nonzero status never starts a play, and that a play after completion goes straight through. A completion from a pool replaced by init should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Plays short interface sounds from a SoundPool and home-screen music from a MediaPlayer. A screen
  * calls one load method to fill numbered slots with sound ids. playSound(slot) then starts a sound
- * and remembers its stream, and cancelSound(slot) stops that stream. What each slot holds depends
+ * and remembers its stream, and cancelSound(slot) stops that stream. Loading runs in the background,
+ * so a play asked for too early waits until its sound is ready. What each slot holds depends
  * on the load method used: in loadReadBookSound slot 1 is the page flip, while in loadFlipSound it
  * is the click. releaseSoundPool frees the pool and the music player.
  */
@@ -17,7 +18,10 @@
 import com.norvora.school.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaySound {
     private static final String TAG = PlaySound.class.getName();
@@ -29,6 +33,13 @@
     private Map<Integer, Integer> tunesSoundMap = new HashMap<>();
     /** The stream that play gave each slot last, which is what stop takes. */
     private Map<Integer, Integer> streamMap = new HashMap<>();
+    /** Ids of the sounds that the current pool has finished loading. */
+    private Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Maps slot number to the sound id it waits for, for plays asked for before the sound was
+     * loaded. A slot waits at most once, however often it is played in the meantime.
+     */
+    private Map<Integer, Integer> pendingPlays = new HashMap<>();
     private MediaPlayer homePlayer;
     private Context context;
 
@@ -83,8 +94,43 @@
      * run again after a second init.
      */
     public PlaySound init() {
+        loadedSounds.clear();
+        pendingPlays.clear();
         soundPool = createSoundPool();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                // A pool replaced by a second init may still report; its ids mean nothing here.
+                if (pool == soundPool) {
+                    onSoundLoaded(soundId, status);
+                }
+            }
+        });
         return this;
+    }
+
+    /**
+     * Marks a sound as ready and starts the plays that waited for it. Any status but 0 is a failed
+     * load, which is logged and drops those plays.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        boolean loaded = status == 0;
+        if (loaded) {
+            loadedSounds.add(soundId);
+        } else {
+            Log.e(TAG, "onSoundLoaded: sound " + soundId + " failed with status " + status);
+        }
+        Iterator<Map.Entry<Integer, Integer>> plays = pendingPlays.entrySet().iterator();
+        while (plays.hasNext()) {
+            Map.Entry<Integer, Integer> play = plays.next();
+            if (play.getValue() == soundId) {
+                int soundNumber = play.getKey();
+                plays.remove();
+                if (loaded) {
+                    startSound(soundNumber, soundId);
+                }
+            }
+        }
     }
 
     private SoundPool createSoundPool() {
@@ -106,12 +152,25 @@
     }
 
     /**
-     * Plays at full left and right volume, priority 0, no loop and normal rate. An empty slot
+     * Plays at full left and right volume, priority 0, no loop and normal rate, and remembers the
+     * stream for the slot.
+     */
+    private void startSound(int soundNumber, int soundId) {
+        streamMap.put(soundNumber, soundPool.play(soundId, 1f, 1f, 0, 0, 1f));
+    }
+
+    /**
+     * Starts the slot's sound, or lets it wait if the sound is still loading. An empty slot
      * unboxes null, which throws and is caught and logged. Every path returns false.
      */
     public boolean playSound(int soundNumber) {
         try {
-            streamMap.put(soundNumber, soundPool.play(tunesSoundMap.get(soundNumber), 1f, 1f, 0, 0, 1f));
+            int soundId = tunesSoundMap.get(soundNumber);
+            if (loadedSounds.contains(soundId)) {
+                startSound(soundNumber, soundId);
+            } else {
+                pendingPlays.put(soundNumber, soundId);
+            }
         } catch (Exception e) {
             Log.e(TAG, "playSound: " + e);
         }
@@ -128,9 +187,13 @@
     }
 
     /**
-     * A slot that was never played has no stream, so the null lookup throws and is only logged.
+     * A play that still waits for its sound is dropped. Otherwise the slot's last stream stops. A
+     * slot that never started has no stream, so the null lookup throws and is only logged.
      */
     public void cancelSound(int soundNumber) {
+        if (pendingPlays.remove(soundNumber) != null) {
+            return;
+        }
         try {
             soundPool.stop(streamMap.get(soundNumber));
         } catch (Exception e) {
@@ -140,9 +203,10 @@
     }
 
     /**
-     * After this the pool cannot play until init runs again.
+     * After this the pool cannot play until init runs again. Plays still waiting are dropped.
      */
     public void releaseSoundPool(){
+        pendingPlays.clear();
         soundPool.release();
         if (homePlayer != null) {
             homePlayer.release();
